During copyConfig every CAM T2P plugin whose system component type is configured in the source domain runs, and there is no way to leave out a single type. The only lever is the ignoreErrors flag, and it works only after a plugin has already failed. Even then the type is still recorded as executed. Users who do not want certain system components cloned need a way to name those types up front, for example `-DexcludeSystemComponentTypes=typeA,typeB`. Those plugins should then not run and should not be reported as executed, and the logs should show what was skipped.

Today `getMovableComponentsFromPluginImpl` takes every plugin class known to the classloader and drops only those that `isPluginConfiguredInDomain` rejects. The remaining plugins are started one after another. Just before each plugin runs, its sub component type goes into `SYSTEM_COMPS_TYPE_T2P_EXECUTED_AT_SRC` through `storeComponentTypeInT2PBeanAsExecuted`.

The only runtime control is the `ignoreErrors` system property. It acts after the fact: it decides whether a plugin's exception is rethrown or swallowed. By then the type has already been stored as executed, and the file's own comments say pasteConfig will then require a target plugin for it. Nothing lets a user choose in advance not to clone a given kind of system component.

I want a second system property, in the same spirit as `ignoreErrors`, since that is how this class already takes user switches. Its value is a comma separated list of sub component types. A plugin whose type is on that list is skipped in the loop, just as if its type were not configured in the domain. It is not stored as executed and is never loaded or instantiated.

The skip check goes right after `subCompType_from_plugin` is read from the map and before `storeComponentTypeInT2PBeanAsExecuted`. That placement is what keeps excluded types out of the executed list. Pasteconfig then probably treats them like types that had no plugin at source. I still have to check that against the paste side, but it follows from how the property is described here.

Putting the check inside `isPluginConfiguredInDomain` is an option the code suggests, but I prefer not to. That method answers a factual question about the domain, and its trace messages say "No system component of type ... is configured". Those words would be wrong for a type the user excluded. A separate check with its own trace message keeps both log lines honest.

Filtering `list_allSysCompsTypes_from_domain` is another option, but that list comes from `Arrays.asList`, which is fixed-size. The same list is also handed to `CloningFrameworkClassLoader.getInstanceForJ2EEOrCAM` and `showMessage`, so changing it would alter classloader setup and the "not possible" report as well.

Parsing lives in a small helper. It reads the property and splits on commas. It trims each entry, drops empty entries and duplicates, and returns an empty list when the property is unset, so callers never handle null. Matching uses a second helper, `containsIgnoreCase`, because users type these names by hand, and `ignoreErrors` is already compared with `equalsIgnoreCase`.

The helper returns false for a null type. The map lookup returns null for a plugin class with no sub component type mapping, and such a plugin should keep running as it does today. That matches the existing comment that an unmapped class is not filtered.

For diagnostics I first read the list right after the domain types are known. When it is non-empty I log it, and I log any excluded type that does not occur in the domain, so a typo does not pass silently. At the end of `executeCAMPlugins`, when nothing was recorded as executed, the current message says "No T2P plugin is present for configured system components". If exclusions are set, that can simply mean every relevant plugin was excluded. So only in that case I log a different message naming the excluded types. Without the property, the old branch and its text stay exactly as they are. I also extend the comment above that block to say that skipped plugins are not listed.

Here is an example with domain types typeA and typeB, a plugin mapped to each, and the property unset. Both plugins run, and the executed property ends up as "typeA,typeB", the same as today. Now set the property to " TYPEA, ,". Parsing yields the list holding "TYPEA". The typeA plugin matches it ignoring case, so it gets a trace line and is skipped. Only the typeB plugin runs, and the executed property is "typeB".

If the property is "typeA,typeB", nothing runs and the executed property stays empty. The end of `executeCAMPlugins` then logs "No T2P plugin was executed ..." with the list instead of claiming no plugin is present. If the property is "typeC", both plugins run and an extra trace says typeC is not configured in the domain.

Some behaviour does not change. The early return for an empty components directory still happens before any of this, so the property is never read there. The null return when the domain reports no system components is untouched. Exception handling, the context classloader reset and the order of validation, copy and post copy are untouched, because excluded plugins leave the loop through `continue` before any of that. Callers that construct the class and call `executeCAMPlugins` with the same four arguments see no difference unless the property is set.

A test should pin down several cases. With the property unset, every configured plugin runs and is recorded. A mixed-case, padded entry excludes the right plugin and keeps its type out of `SYSTEM_COMPS_TYPE_T2P_EXECUTED_AT_SRC`. A plugin without a type mapping still runs when the property is set. An excluded type absent from the domain changes nothing but the log. Excluding every configured type leaves the property unset and the movable component list empty.

@@ -30,6 +30,14 @@
 public class CAMCopyConfig
 {
   /**
+   * System property naming system component types whose T2P plugins are skipped during copyConfig.
+   * The value is a comma separated list matched without regard to case, for example
+   * -DexcludeSystemComponentTypes=typeA,typeB. Skipped types are not recorded as executed at
+   * source.
+   */
+  private static final String EXCLUDE_SYS_COMP_TYPES_PROPERTY = "excludeSystemComponentTypes";
+
+  /**
    * This method invokes all CAM T2P plugins
    * @param fmwT2PBean
    * @param movePlan
@@ -63,10 +71,14 @@
       }
     }
     // This property is filled by storeComponentTypeInT2PBeanAsExecuted for each plugin that was
-    // started.
+    // started. Plugins skipped through EXCLUDE_SYS_COMP_TYPES_PROPERTY are not listed.
     if(StringUtil.isNotEmpty(  (String) fmwT2PBean.getComponentProperties().get("SYSTEM_COMPS_TYPE_T2P_EXECUTED_AT_SRC")))
     {
       CloneLogger.logTraceMessage("List of system components T2P plugins executed are: "+ (String) fmwT2PBean.getComponentProperties().get("SYSTEM_COMPS_TYPE_T2P_EXECUTED_AT_SRC") );
+    }
+    else if(!getExcludedSysCompTypes().isEmpty())
+    {
+      CloneLogger.logTraceMessage("No T2P plugin was executed for configured system components. Types excluded through '"+ EXCLUDE_SYS_COMP_TYPES_PROPERTY +"' are: "+ getExcludedSysCompTypes());
     }
     else
     {
@@ -137,6 +149,20 @@
     // Arrays.asList gives a fixed-size list. Adding or removing entries throws
     // UnsupportedOperationException.
     List<String> list_allSysCompsTypes_from_domain =Arrays.asList(arr_allSysCompsTypes_from_domain);
+
+    // Types the user excluded from T2P; their plugins are skipped in the loop below.
+    List<String> excludedSysCompTypes = getExcludedSysCompTypes();
+    if(!excludedSysCompTypes.isEmpty())
+    {
+      CloneLogger.logTraceMessage("System component types excluded from T2P through '"+ EXCLUDE_SYS_COMP_TYPES_PROPERTY +"' are: "+ excludedSysCompTypes);
+      for(String excludedType : excludedSysCompTypes)
+      {
+        if(!containsIgnoreCase(list_allSysCompsTypes_from_domain, excludedType))
+        {
+          CloneLogger.logTraceMessage("Excluded system component type "+ excludedType +" is not configured in the domain. Excluding it has no effect.");
+        }
+      }
+    }
 
     /// get the classloader instance
     CloningFrameworkClassLoader cfClassLoader = CloningFrameworkClassLoader.getInstanceForJ2EEOrCAM(mwh, srcType, Thread.currentThread().getContextClassLoader(), "copyConfig", list_allSysCompsTypes_from_domain);
@@ -188,6 +214,13 @@
         
         // get sub component type which the T2P plugin supports
         String subCompType_from_plugin = map_PluginImplClassVsSubComponentType.get(className);
+
+        // A plugin whose type the user excluded is neither recorded as executed nor started.
+        if(containsIgnoreCase(excludedSysCompTypes, subCompType_from_plugin))
+        {
+          CloneLogger.logTraceMessage("System component type "+ subCompType_from_plugin +" is excluded through '"+ EXCLUDE_SYS_COMP_TYPES_PROPERTY +"'. Plugin "+ className +" will not be executed.");
+          continue;
+        }
         
         // The type is recorded as executed before the plugin runs. A plugin that fails while
         // ignoreErrors is set is still listed, and pasteConfig will then require a target plugin
@@ -301,6 +334,53 @@
   }
 
   /**
+   * Reads the system component types that the user excluded from T2P through the
+   * EXCLUDE_SYS_COMP_TYPES_PROPERTY system property. Entries are trimmed, and empty or repeated
+   * entries are dropped, so " typeA, ,typeB" gives [typeA, typeB].
+   * @return list of excluded types, empty if the property is not set.
+   */
+  private List<String> getExcludedSysCompTypes()
+  {
+    List<String> excludedSysCompTypes = new ArrayList<String>();
+    String excludeProp = System.getProperty(EXCLUDE_SYS_COMP_TYPES_PROPERTY);
+    if(StringUtil.isNotEmpty(excludeProp))
+    {
+      for(String sysCompType : excludeProp.split(","))
+      {
+        String trimmedType = sysCompType.trim();
+        if(trimmedType.length() > 0 && !excludedSysCompTypes.contains(trimmedType))
+        {
+          excludedSysCompTypes.add(trimmedType);
+        }
+      }
+    }
+    return excludedSysCompTypes;
+  }
+
+  /**
+   * Checks whether the given type occurs in the list, ignoring case. A null type never matches,
+   * so a plugin without a sub component type mapping is never excluded.
+   * @param types
+   * @param type
+   * @return true, if the type is in the list, else false.
+   */
+  private boolean containsIgnoreCase(List<String> types, String type)
+  {
+    if(type == null || types == null)
+    {
+      return false;
+    }
+    for(String entry : types)
+    {
+      if(type.equalsIgnoreCase(entry))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * This method shows user whether t2p will be executed or not for individual components
    * configured in the domain
    * @param cam_plugins_type_supporting_t2p
